When a user confirms deleting a route on the route details screen, the route is removed and the screen closes, but the screen that opened it learns nothing. Only the route list is told to reload. A map or bottom sheet that launched the details screen cannot distinguish a deletion from a simple Back press, so it may keep showing a route that no longer exists. Closing after a deletion should give the launching screen a successful activity result that identifies the deleted route, along with a simple way to read it. Leaving without deleting must still count as cancelled.

After a confirmed delete, the coroutine waits for `db.deleteRoutes(longArrayOf(selectedRouteId))` on the IO dispatcher, calls `RouteListFragment.setReloadPendingFlag(true)` and then `finish()`. It never calls `setResult`, so Android reports the default `RESULT_CANCELED` with no data. That is exactly what a launcher also gets when the user opens the details and presses Back.

The reload flag covers only one consumer, the route list. This activity is also opened from a route bottom sheet and from the map legend, and neither is the route list. Those screens probably have their own view of the route, for example a drawn line or an open sheet. With the present code they would have to query the database on every return to find out whether the route is gone.

An activity result is the natural channel here. The alternative the code suggests is another static flag like the one on `RouteListFragment`, but that would make this activity know each screen that can open it, and each flag would have to be cleared at the right moment. A result goes to whichever screen did the launching, carries the id itself, and costs nothing to a launcher that ignores it. I keep the reload flag as it is, because the route list may not be the launcher and still has to refresh.

The result has to be set at the right time. I put `setResult` after the `withContext` block and directly before `finish()`, so a success is reported only once `deleteRoutes` has returned. If that call throws, neither line runs and no success is reported. Setting the result earlier, when the dialog is confirmed, would let a user press Back during the deletion and hand the launcher a success for work that is still running.

Take a launcher that passes `routeIds` holding 42, after which the user confirms with action code 9. Today the launcher receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent whose `deletedRouteId` extra is 42. If the user opens the same route and presses Back instead, no new line runs, so the launcher still gets `RESULT_CANCELED` and null data.

When `selectedRouteId` is still -1, the positive click returns before any database work, and I leave that guard alone. The screen stays open and no result is set, which is correct because nothing was deleted. I add a short comment there, since the early return now also decides what the launcher is told. It also means that -1 can never be sent as a deleted id.

For the reading side I add `getDeletedRouteId` to a companion object, next to the extra's name. It takes the two values every result callback already has and returns a `Long?`. It returns null unless the code is `RESULT_OK` and the intent really contains the extra. Checking `hasExtra` matters because `getLongExtra` needs a default, and without that check an unrelated successful result would come back as -1 and look like an id. I refer to `Activity.RESULT_OK` explicitly, so `android.app.Activity` has to be imported. The comment at the top of the file also needs to mention the result, because it describes what a positive click does.

Launchers that use plain `startActivity` see no difference. One that already asks for a result will now see `RESULT_OK` after a deletion, which is the intended change; whether any does so still has to be checked. Tests should pin down that `getDeletedRouteId` gives 42 for `RESULT_OK` with the extra set to 42, and null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. An activity test should confirm a deletion and check both the result code and the id, then check that a confirmation without a route leaves the activity open.

@@ -2,10 +2,12 @@
  * Hosts a RouteDetailFragment in a single container and handles the delete confirmation for the
  * route it shows. The long array in the routeIds extra is reduced with first() to one
  * selectedRouteId. A positive click with action code 9 deletes that route on the IO dispatcher,
- * flags the route list as changed and closes the activity.
+ * flags the route list as changed, reports the deleted route id to the launching screen as the
+ * activity result and closes the activity.
  */
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -66,15 +68,21 @@
 
     override fun onPositiveButtonClicked(actionCode: Int, returnData: Intent?) {
         if (actionCode == 9) { // delete
+            // Without a route nothing is deleted, so the screen stays open and no result is set.
             if (selectedRouteId == -1L) return
             val db = RouteDatabase.getInstance(this)
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
                     db.deleteRoutes(longArrayOf(selectedRouteId))
                 }
-                // Set on the main thread only after the deletion has finished, just before the
-                // activity closes.
+                // Both are set on the main thread only after the deletion has finished, just before
+                // the activity closes. The flag reaches the route list only, while the result goes
+                // to whichever screen launched this activity.
                 RouteListFragment.setReloadPendingFlag(true)
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_DELETED_ROUTE_ID, selectedRouteId)
+                )
                 finish()
             }
         }
@@ -91,4 +99,22 @@
     override fun onDialogCancelled(actionCode: Int) {
         // n/a
     }
+
+    companion object {
+        /**
+         * Long extra in the result intent that holds the id of the deleted route. It is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_DELETED_ROUTE_ID = "deletedRouteId"
+
+        /**
+         * Reads the result of this activity. Returns the id of the route that was deleted, or null
+         * when the screen was left without deleting a route.
+         */
+        fun getDeletedRouteId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_DELETED_ROUTE_ID)) return null
+            return data.getLongExtra(EXTRA_DELETED_ROUTE_ID, -1L)
+        }
+    }
 }
